When a client throws while a suspension is being passed to it, the helper's inProgress flag stays set. The next suspension, from either kind of listener, is then taken as the second half of an exchange that never got going: it goes to handleSuspended, and the client it should have reached is never told. A suspension that a client fails to take should not count, so the following one should be passed to a client under the usual rules. The exception must still reach the caller, the lock must still be released, and suspensions that succeed must behave as they do now.

onConnectionSuspended works as a two-step exchange over one flag on the shared helper. When inProgress is clear, and for kind 0 when pendingResult is also a non-null success, the call sets the flag and hands the cause to a client. When inProgress is set, the call clears it and goes to ConnectionHelper.handleSuspended with the cause and the lost argument. So the flag means that one suspension has already been given to a client and the next one completes the pair.

The weakness is in the order of the forwarding branch. It sets inProgress to true and only then calls handleSuspension on primaryClient or secondaryClient. If that call throws, the catch block unlocks and rethrows, but it does nothing about the flag. The helper is left claiming that a client has taken a suspension when the client has in fact failed to take it.

Take a kind 0 listener with pendingResult successful and inProgress false. A suspension arrives with cause 1 and primaryClient throws. Under the present lines the exception goes out, the lock is free, and inProgress is true. A second suspension then arrives with cause 2. The first operand of the condition is already true, so the flag is cleared and handleSuspended receives 2. primaryClient never gets that cause. With the new lines inProgress is false again by the time the first exception leaves, so the second call sets it to true and primaryClient receives 2, just as it would have on a first call.

The flag belongs to the helper and not to the listener, so the damage crosses kinds as well. With the same start, cause 1 failing in primaryClient, suppose the next event comes through a listener of kind 1. Today that branch finds inProgress true, sets it to false and calls handleSuspended, and secondaryClient hears nothing. Afterwards it finds the flag false, sets it and passes the cause to secondaryClient. The same holds in the other direction when secondaryClient is the one that throws.

The simplest idea is to set the flag only after the client returns, but I don't want that. The client runs while this thread holds the lock, and if the lock is reentrant, which it probably is, a client may well report its own suspension from inside handleSuspension. That nested call has to find inProgress true in order to be treated as the second step. If the flag were set late, the nested call could be forwarded in its turn, and the outer call would then set the flag after the exchange had already finished. So the flag must go up before the call and come down only if the call fails.

Both branches need the same sequence, so I put it in one private method, forwardSuspension, which picks the client from kind: 0 goes to primaryClient and anything else to secondaryClient, the same choice the two branches make now. It sets inProgress, makes the call and records that the call returned. A finally block clears the flag when that record is missing. I prefer finally to catching and rethrowing here because nothing needs to look at the exception; it simply carries on outward, whatever its type.

Clearing to false, rather than restoring a saved value, is enough. Both forwarding branches are reached only when inProgress is false, so false is the value the failed call started from. If a nested suspension has already completed the exchange before the client throws, the flag is already false and clearing it again changes nothing. A client that manages to start yet another forward from inside the same call and then throws would have that one cleared too, but that is far-fetched enough that I don't want to build bookkeeping for it.

I considered treating the other branch the same way, by setting the flag back to true when handleSuspended throws. I leave that alone. In that branch the exchange is over as far as the clients are concerned, and handleSuspended may have done part of its work before failing. Setting the flag again would send the next suspension straight to handleSuspended without any client being told, which is the very fault I am removing. There the flag is cleared first and stays cleared, as it does now.

I also don't turn a client failure into a call to handleSuspended. It is tempting, because the suspension did happen and somebody ought to hear of it, but it would add a report that nobody gets today, and the caller already learns of the trouble from the exception. Putting the flag right is the smaller promise and the one that the two-step scheme needs.

The lock is released in two places in each branch, once at the end of the try and once in the catch that rethrows. Since the failing path is the one I am correcting, I fold these into a single finally. It keeps the order easy to check: forwardSuspension corrects the flag first, and only then does the unlock run, so another thread that respects the lock cannot see the flag left by a failed forward. The exception still goes out unchanged, and the release still happens exactly once on either path.

Several comments need to follow. The header says that one call is passed to a client and the next to handleSuspended, which holds only when the client returns normally. The kind 0 comment makes the same claim about a first and a second call, and the other branch says that calls alternate. Each gets the exception spelled out. The remark about unlocking twice goes away with the code it describes.

A test should use a client whose handleSuspension throws once. For kind 0 with a successful pendingResult, and for kind 1, it should check that the same exception comes out, that inProgress is false, that another thread can take the lock, and that the next suspension reaches the client with its own cause. A mixed case, kind 0 failing and kind 1 following, should show secondaryClient being called. Two ordinary suspensions in a row should still give one client call and then one handleSuspended call, and a client that reports back from inside its own call should still end in handleSuspended.

@@ -2,9 +2,10 @@
  * Forwards connection events into a shared ConnectionHelper, choosing its fields by kind. With
  * kind 0 it merges the extra Bundle and sets result; any other kind sets pendingResult instead.
  * Each success or failure then asks checkCompletion to reassess the helper. Suspensions toggle the
- * helper's inProgress flag: one call is passed to a client, the next to handleSuspended. Every
- * callback holds the helper's lock while it reads or writes these fields, so events arriving from
- * several threads are applied one at a time.
+ * helper's inProgress flag: one call is passed to a client, the next to handleSuspended. A call
+ * whose client throws does not count: the flag is cleared again, so the next suspension is treated
+ * as a first one. Every callback holds the helper's lock while it reads or writes these fields, so
+ * events arriving from several threads are applied one at a time.
  */
 package test;
 
@@ -78,20 +79,19 @@
                     // pendingResult is a non-null success; otherwise the flag is cleared and
                     // handleSuspended gets the cause. With pendingResult successful, a first call
                     // sets inProgress and reaches primaryClient, and a second call clears it and
-                    // goes to handleSuspended.
+                    // goes to handleSuspended. If primaryClient throws, that first call does not
+                    // count and the next one reaches primaryClient again.
                     if (connectionHelper.inProgress || (connectionHelper.pendingResult) == null || !(connectionHelper.pendingResult).isSuccess()) {
                         connectionHelper.inProgress = false;
                         ConnectionHelper.handleSuspended(connectionHelper, cause, lost);
                     } else {
-                        connectionHelper.inProgress = true;
-                        connectionHelper.primaryClient.handleSuspension(cause);
+                        forwardSuspension(cause);
                     }
-                    // Unlocking here and again in the catch block releases the lock on both the
-                    // normal and the throwing path; the throwable is rethrown unchanged.
+                } finally {
+                    // Runs on both the normal and the throwing path; a throwable passes through
+                    // unchanged. forwardSuspension has already corrected inProgress by now, so no
+                    // other thread can take the lock and find the flag of a failed forward.
                     lock.unlock();
-                } catch (Throwable th) {
-                    lock.unlock();
-                    throw th;
                 }
                 return;
             }
@@ -101,20 +101,46 @@
                 lock.lock();
                 try {
                     // Same toggle without the pendingResult test: while nothing else changes
-                    // inProgress, calls alternate between secondaryClient and handleSuspended.
+                    // inProgress, calls alternate between secondaryClient and handleSuspended,
+                    // except that a call on which secondaryClient throws is followed by another
+                    // one to secondaryClient.
                     if (connectionHelper.inProgress) {
                         connectionHelper.inProgress = false;
                         ConnectionHelper.handleSuspended(connectionHelper, cause, lost);
                     } else {
-                        connectionHelper.inProgress = true;
-                        connectionHelper.secondaryClient.handleSuspension(cause);
+                        forwardSuspension(cause);
                     }
+                } finally {
                     lock.unlock();
-                } catch (Throwable th) {
-                    lock.unlock();
-                    throw th;
                 }
                 return;
+            }
+        }
+    }
+
+    /**
+     * Passes a suspension to the client that belongs to this listener's kind and leaves inProgress
+     * set only if the client returns normally. The caller holds the helper's lock and has found
+     * inProgress false.
+     */
+    private void forwardSuspension(int cause) {
+        ConnectionHelper connectionHelper = owner;
+        boolean accepted = false;
+        // Set before the client runs, so that a suspension reported from inside the client's own
+        // call is already taken as the second one.
+        connectionHelper.inProgress = true;
+        try {
+            if (kind == 0) {
+                connectionHelper.primaryClient.handleSuspension(cause);
+            } else {
+                connectionHelper.secondaryClient.handleSuspension(cause);
+            }
+            accepted = true;
+        } finally {
+            // A client that threw has not taken the suspension; leaving the flag set would send
+            // the next one to handleSuspended without any client being told.
+            if (!accepted) {
+                connectionHelper.inProgress = false;
             }
         }
     }
